Keys that reach the text field before it is accepting input are thrown away for good, so someone who types ahead of the program loses the first characters of the entry. Let the field optionally keep such keys and hand them over, in the order typed, once it starts accepting. Callers turn this on with setTypeAhead(boolean) and read it with getTypeAhead(). It is off by default, and the field then behaves as it does now. Kept keys must be limited in number and must not resurface after focus has moved elsewhere for good.

The gate for key input is asyncProcessEvent. It hands an event to the superclass if activated is true, or if the event's ID is none of KEY_PRESSED, KEY_RELEASED and KEY_TYPED. A key event that arrives while activated is false meets neither condition, and the method simply returns. Nothing remembers the event, and setActiveAccept does no more than store the flag, so switching the field on later cannot bring the key back.

That is a sensible filter for a field that should not be edited, but it treats a field that is about to accept input in the same way. If a user types the letter a just before the program calls setActiveAccept(true), the pressed, typed and released events all fail the condition and the letter is gone. With the flag set a moment earlier, all three would have passed. The result depends on timing the user cannot see, which is the worst kind of lost input in fast data entry.

The remedy belongs in this class, because it owns both the flag and the gate. I keep refused key events in a queue and replay them through the same superclass call that live keys use, so a late key should be treated like a punctual one. The alternative of copying typed characters into the text directly would skip key listeners and lose editing keys such as backspace, which only make sense as events.

I make the feature opt-in. Some programs may rely on early keys vanishing, for instance so that an impatient extra Enter does nothing. RemoteEntryField creates the field with the no-argument constructor, and it gets exactly today's filtering until something calls setTypeAhead(true). With the switch off the queue is always empty, so an inactive field still drops its keys and an active one still passes them straight on. Switching it off again also empties the queue, so no leftover can appear later.

The replay should not run inside setActiveAccept itself. A caller may well activate the field and then set its initial text or selection in the next statement, and an immediate replay would be overwritten by that. Posting it with EventQueue.invokeLater lets the event being dispatched finish first. If the caller is on another thread that ordering is not guaranteed, but the queued replay at least runs on the event dispatch thread.

Deferring opens a small gap: a live key can arrive after activation but before the posted replay runs. Suppose x is held, the field is activated, and then y is pressed. If y went straight through, the field would receive y ahead of x. So every key event first drains what is held and only then looks at the flag for itself. The posted task then finds an empty queue and does nothing.

The flag has to be tested again before each held event, not once at the start. A held Enter may well end the accept, and whatever follows it must not slip into a field that has just been closed. The loop stops as soon as activated is false, and a live key that triggered the draining is then judged by the new state and held behind the remaining ones. Checking the flag before taking an event from the queue also means that no event is removed and then lost.

Not every early event deserves to be kept. When a key pressed in one field moves the focus here, its typed and released events can arrive without their press. Today an inactive field discards them, and replaying a stray newline would be a nasty surprise. I therefore let holding begin only with a KEY_PRESSED. If a typed newline and a release come first and a full stroke of b follows, the present code passes none of the five events; with type-ahead on, the three belonging to b are kept and the two strays are still dropped.

Held keys also need an end. If focus leaves permanently, keys typed for this visit should not appear when the user returns, so a FOCUS_LOST that is not temporary clears the queue before going on to the superclass. A temporary loss, such as switching to another window, keeps them. This does mean that keys held behind an Enter that moves to the next field are not carried over to it; passing them between fields would need a coordinator above this class.

A key leaning on the keyboard auto-repeats, so the queue needs a bound. I set it at 96 events, which is 32 plain strokes of three events each. With 33 such strokes there are 99 events, and the last three are refused while the earlier ones stay in order. A LinkedBlockingQueue with that capacity suits this well: its offer refuses quietly when full, its poll returns null when empty, and it is safe if activation and key delivery happen on different threads. Whether asyncProcessEvent ever runs off the dispatch thread still has to be checked, since two simultaneous drains could interleave their deliveries.

Tests should pin down the default first: an inactive field drops a stroke, and later activation delivers nothing. With type-ahead on, the same stroke should arrive as pressed, typed, released once the event queue has run. Further cases should cover a live key arriving before the posted replay, a held key that deactivates the field, stray leading events, the 96-event limit, both kinds of focus loss, and switching the feature off while keys are held. Mouse and focus events should pass in every state, as they do today.

@@ -1,7 +1,8 @@
 /*
  * A text field that forwards its events to the nearest enclosing BorderedFrame.MyWindow, falling
  * back to MyTextField when no such window encloses it. asyncProcessEvent is the way back into
- * MyTextField processing, and it lets key input in only while activated is set.
+ * MyTextField processing, and it lets key input in only while activated is set. With typeAhead
+ * set, keys that arrive too early are held and let in once activated is set.
  */
 package com.veltera.gui.client.awt;
 
@@ -9,11 +10,17 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PicobolMyTextField extends MyTextField implements PicobolWidget {
 	private boolean activated;
 	private boolean selfAct;
+	private boolean typeAhead;
+	/** Room for 32 plain keystrokes of three events each; further events are refused. */
+	private final LinkedBlockingQueue<AWTEvent> heldKeys = new LinkedBlockingQueue<AWTEvent>(96);
 	private BorderedFrame.MyWindow grandParent;
 
 	/**
@@ -27,12 +34,36 @@
 			AWTEvent.MOUSE_EVENT_MASK);
 	}
 
+	/**
+	 * Held keys are replayed from the event queue, after the event being dispatched now.
+	 */
 	public void setActiveAccept(boolean b) {
 		activated = b;
+		if (b && typeAhead) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					replayHeldKeys();
+				}
+			});
+		}
 	}
 
 	public boolean getActiveAccept() {
 		return activated;
+	}
+
+	/**
+	 * Chooses whether keys that arrive while activated is false are held for later. Off by
+	 * default; switching it off drops the keys held so far.
+	 */
+	public void setTypeAhead(boolean b) {
+		typeAhead = b;
+		if (!b)
+			heldKeys.clear();
+	}
+
+	public boolean getTypeAhead() {
+		return typeAhead;
 	}
 
 	public void setSelfAct(boolean b) {
@@ -66,16 +97,34 @@
 	}
 
 	/**
-	 * Key pressed, released and typed events are filtered out while activated is false. Focus,
-	 * mouse and all other events always pass.
+	 * Key pressed, released and typed events pass only while activated is true, after the keys
+	 * held before them. Otherwise they are dropped, or held if typeAhead is set; holding starts
+	 * with a key press, so the tail of a stroke begun elsewhere is not kept. Focus, mouse and all
+	 * other events always pass, and a lasting loss of focus drops the held keys.
 	 */
 	public void asyncProcessEvent(AWTEvent e) {
-		if (activated ||
-	        (e.getID() != KeyEvent.KEY_PRESSED &&
-	         e.getID() != KeyEvent.KEY_RELEASED &&
-	         e.getID() != KeyEvent.KEY_TYPED)) {
-					super.processEvent(e);
-				} 
+		int id = e.getID();
+		if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED || id == KeyEvent.KEY_TYPED) {
+			replayHeldKeys();
+			if (activated)
+				super.processEvent(e);
+			else if (typeAhead && (id == KeyEvent.KEY_PRESSED || !heldKeys.isEmpty()))
+				heldKeys.offer(e);
+		} else {
+			if (id == FocusEvent.FOCUS_LOST && !((FocusEvent)e).isTemporary())
+				heldKeys.clear();
+			super.processEvent(e);
+		}
+	}
+
+	/**
+	 * Stops as soon as a replayed key clears activated; the remaining keys stay held.
+	 */
+	private void replayHeldKeys() {
+		AWTEvent e;
+		while (activated && (e = heldKeys.poll()) != null) {
+			super.processEvent(e);
+		}
 	}
 
 	/**
